The data layer offers every piece needed to show live streams, series and movies, but never puts them together. A screen has to check whether the stored data is empty or stale, call the server, delete and save in the right order, and otherwise read the cache. Each screen repeats that chain, and it is easy to get the order wrong or to fetch when the cache was still good. The data layer should offer one call per content type that returns the right list and fetches and stores only when needed.

Today DataManager splits every content type into separate operations. For live data there is deleteLiveCategories, deleteLiveStreams, saveLiveCategories, saveLiveStreams, isLiveDataEmpty and getAllLiveStreams. The comment over deleteLiveStreams says it plainly: replacing the live data takes a delete followed by a save. For series and movies there is a staleness check (getSeriesByCategory, isCacheExpired), a cached read (getCachedSeries, getCachedMovies) and a whole-list save (saveSeriesList, cacheMovies). The remote side is the typed ...ApiCall methods. Nothing joins them, so every screen that shows a category must make the same three- or four-step decision itself.

That repetition is the weakness. The checks are also named awkwardly: getSeriesByCategory returns a Boolean meaning "must fetch", not a list of series. A caller who reads only the names can easily branch the wrong way. The live path has a subtler trap. If one caller deletes and saves streams but forgets the categories, the two tables drift apart.

I want one call per content type that returns the list a screen needs. It should fetch from the server only when the stored data is missing or stale, store what it fetched, and otherwise serve the database.

DataManager is an interface, and AppDataManager implements it. If I declared new abstract methods, AppDataManager would stop compiling until every one was implemented there. All the new behaviour is composition of calls the interface already declares, so it belongs in default methods. The implementation class keeps compiling unchanged, and so does every existing call into it, including clearCache's use of deleteLiveStreams and the cached reads. Default methods and lambdas need Java 8 language level. The codebase is RxJava-based, so that is probably already enabled, but the build configuration still has to be checked.

The obvious alternative is to let the new methods build the server request themselves. They would pick a request builder such as getMoviesQuery or getItemApiUrl, pick an action string, and call the matching ...ApiCall. The interface does not say which builder belongs to which action, or what the action strings are; those live in the implementation and the screens. I would be guessing at a protocol the server depends on. So the caller passes in the remote Single it already knows how to build, for example getSeriesStreamsApiCall(...) with whatever request it uses today. That keeps the server protocol untouched. It also works because a Single is lazy: a Retrofit-backed Single does nothing until subscribed, so handing it over costs no request when the cache wins. That laziness is probably true of the ApiHelper calls, since they return Single, but a caller that passes an already-cached or hot source would still trigger its work.

For the live side I first add a default that replaces the live data in one step. It runs deleteLiveCategories and deleteLiveStreams, then saveLiveCategories and saveLiveStreams. The comment over deleteLiveStreams is then only half true, since the pairing now exists, so I reword it to point at the combined operation.

On top of that sits a forced refresh. It zips the remote categories and remote streams Singles, replaces the stored data with both results, and emits the fetched streams. It also sits under a load that first asks isLiveDataEmpty. When that emits true, the load runs the refresh. When it emits false, it returns getAllLiveStreams and never subscribes to either remote Single. Single.zip only calls its combiner once both sources have succeeded, so if either call fails, the error reaches the subscriber before anything is deleted. The stored live data survives a failed refresh. I only promise that for failures of the remote calls. If a save throws after the deletes, the database is left partly cleared, and the interface offers no transaction that could prevent it.

For series and movies the load takes the category id, the stream count and the remote Single. It asks getSeriesByCategory, or isCacheExpired for movies, with the id and count. If the answer is true, it subscribes to the remote Single and stores the result with saveSeriesList or cacheMovies in doOnSuccess, before the list is emitted. If the answer is false, it returns getCachedSeries or getCachedMovies for that id. A failed fetch errors out before doOnSuccess, so the cache is not touched.

The new load emits the fetched list itself rather than reading it back with getCachedSeries. The reason is the existing comment on the two savers: they take whole lists and no category id. How the implementation files them per category is not spelled out at this level. Reading back immediately would add a second database round trip and depend on that mapping working for a just-saved list. Emitting the fetched list avoids both, and I extend that comment to say so.

Take a series category "12" shown with a stream count of 40. Under the present code the screen subscribes to getSeriesByCategory("12", 40). If that emits true, it must call the series API, call saveSeriesList, and display the result; if false, it calls getCachedSeries("12"). With the new default, one subscription does this. True subscribes to the remote Single, saves its list, and emits it. False emits getCachedSeries("12"), and the remote Single is never subscribed, so no request is sent.

For live data on a fresh install, isLiveDataEmpty emits true. The load zips both remote calls, and if they return, say, 20 categories and 900 streams, all four delete and save calls run in order and the 900 streams are emitted. On the next launch isLiveDataEmpty emits false, and the load returns whatever getAllLiveStreams yields without any network traffic.

A few edge cases remain. A remote call that succeeds with an empty list is stored as is and emitted as an empty list. I leave it to the implementation's check whether an empty cache counts as stale next time. The count comparison in getSeriesByCategory will probably flag it again as long as the count passed in is non-zero. Everything still runs on whatever scheduler the subscriber chooses. The synchronous saves inside doOnSuccess and the zip combiner therefore run off the main thread only if the caller applies subscribeOn, exactly as the direct calls require today.

Beyond the interface itself, I update the top-of-file comment to mention the load helpers and their contract. I also update the comment over the cached lists to point at the combining methods. No other file has to change for this to compile.

Tests should pin down five things. The remote Single is not subscribed when the check says the cache is usable. When a fetch is needed, the save runs with exactly the fetched list before emission, and the emitted list is that same list. A remote error propagates and no save or delete happens. For live data, a failure of either Single leaves the delete methods uncalled, and a success calls the deletes before the saves. A mocked DataManager with the defaults left real, for example a Mockito spy, is enough to verify all of that.

@@ -4,7 +4,9 @@
  * database reads arrive as RxJava Single values, while preference accessors and the database
  * writes are plain synchronous calls. The request builders take an action name, optionally with an
  * id or a key and value, and return the JSONObject that the ...ApiCall methods take. Item
- * settings, locks and favourites are keyed by an entity id together with an origin code.
+ * settings, locks and favourites are keyed by an entity id together with an origin code. Default
+ * load methods combine the database and cache calls with a remote Single supplied by the caller,
+ * subscribing to it only when the stored data is empty or stale and storing what it returns.
  */
 package data;
 
@@ -213,8 +215,8 @@
     void deleteLiveCategories();
 
     /**
-     * Deleting and saving are separate void calls, so replacing the live data takes a delete
-     * followed by a save.
+     * Deleting and saving are separate void calls; replaceLiveData below runs the deletes and then
+     * the saves for categories and streams together.
      */
     void deleteLiveStreams();
 
@@ -223,6 +225,17 @@
     void saveLiveStreams(List<LiveStream> streams);
 
     /**
+     * Replaces the stored live categories and streams with the given lists: both deletes run first,
+     * then both saves, on the calling thread.
+     */
+    default void replaceLiveData(List<LiveCategory> categories, List<LiveStream> streams) {
+        deleteLiveCategories();
+        deleteLiveStreams();
+        saveLiveCategories(categories);
+        saveLiveStreams(streams);
+    }
+
+    /**
      * Database reads return a Single, so rows arrive only once the caller subscribes.
      */
     Single<List<LiveStream>> getAllLiveStreams();
@@ -234,6 +247,32 @@
     Single<List<LiveStream>> searchLiveStreams(String query);
 
     Single<Boolean> isLiveDataEmpty();
+
+    /**
+     * Returns the stored live streams, first filling the database from the two remote calls when
+     * isLiveDataEmpty emits true. The remote Singles are subscribed only in that case; their results
+     * replace the stored live data before the fetched streams are emitted, and a failure of either
+     * call reaches the subscriber before anything is deleted.
+     */
+    default Single<List<LiveStream>> loadLiveStreams(Single<List<LiveCategory>> remoteCategories,
+                                                     Single<List<LiveStream>> remoteStreams) {
+        return isLiveDataEmpty().flatMap(empty -> empty
+                ? refreshLiveStreams(remoteCategories, remoteStreams)
+                : getAllLiveStreams());
+    }
+
+    /**
+     * Fetches the live categories and streams from the two remote calls regardless of what is
+     * stored, replaces the stored live data with them and emits the fetched streams. Nothing is
+     * deleted unless both calls succeed.
+     */
+    default Single<List<LiveStream>> refreshLiveStreams(Single<List<LiveCategory>> remoteCategories,
+                                                        Single<List<LiveStream>> remoteStreams) {
+        return Single.zip(remoteCategories, remoteStreams, (categories, streams) -> {
+            replaceLiveData(categories, streams);
+            return streams;
+        });
+    }
 
     /** Origins: 1 live stream, 2 live category, 3 movie category, 4 series category. */
     boolean hasItemSettings(String entityId, int origin);
@@ -274,7 +313,8 @@
 
     /**
      * Cached lists per category id; the two checks below tell whether these lists can be used or
-     * must be fetched again.
+     * must be fetched again, and loadSeries and loadMovies combine each check with the fetch, the
+     * save and the cached read.
      */
     Single<List<Series>> getCachedSeries(String categoryId);
 
@@ -287,9 +327,36 @@
     Single<Boolean> isCacheExpired(String categoryId, int streamCount);
 
     /**
-     * Both take whole lists, and unlike the reads above, neither takes a category id.
+     * Both take whole lists, and unlike the reads above, neither takes a category id, so the load
+     * methods below emit the fetched list itself instead of reading it back from the cache.
      */
     void saveSeriesList(List<Series> series);
 
     void cacheMovies(List<Movie> movies);
+
+    /**
+     * Returns the series of one category: the cached list when getSeriesByCategory emits false,
+     * otherwise the list from the remote call, which is stored with saveSeriesList before it is
+     * emitted. The remote Single is subscribed only when a fetch is needed, and a failed fetch
+     * reaches the subscriber without touching the cache.
+     */
+    default Single<List<Series>> loadSeries(String categoryId, int streamCount,
+                                            Single<List<Series>> remoteSeries) {
+        return getSeriesByCategory(categoryId, streamCount).flatMap(mustFetch -> mustFetch
+                ? remoteSeries.doOnSuccess(this::saveSeriesList)
+                : getCachedSeries(categoryId));
+    }
+
+    /**
+     * Returns the movies of one category: the cached list when isCacheExpired emits false,
+     * otherwise the list from the remote call, which is stored with cacheMovies before it is
+     * emitted. The remote Single is subscribed only when a fetch is needed, and a failed fetch
+     * reaches the subscriber without touching the cache.
+     */
+    default Single<List<Movie>> loadMovies(String categoryId, int streamCount,
+                                           Single<List<Movie>> remoteMovies) {
+        return isCacheExpired(categoryId, streamCount).flatMap(mustFetch -> mustFetch
+                ? remoteMovies.doOnSuccess(this::cacheMovies)
+                : getCachedMovies(categoryId));
+    }
 }
